Activities sorts a learner's activities into five lists by state, but the only way to get at them is through the five public fields one by one. Code that wants "the list for this state", a per-state count, or the total number of activities has to name each field and decide for itself what a missing list means. A list whose key is absent from the JSON stays null, while the same list comes back empty after a Parcel round trip. I'd like the model to answer these questions itself by state, treating absent lists as empty, without changing the fields or the parcel format.

The class holds five ArrayList fields, one per activity state, each annotated for Gson and each initialised to null. The Parcel constructor creates a fresh ArrayList for every list before calling readList, and its own comment says a list written as null therefore comes back empty. So one object can look different depending on where it came from. Straight from Gson, a key such as "MissedActivities" that is absent from the JSON leaves missedActivities null. After the same object passes through a Parcel, missedActivities is an empty list.

Elsewhere in the program, the activity list fragment reads the fields directly and calls size() on submittedOnTimeActivities, missedActivities and submittedLateActivities. That works only as long as every list is set. The model has no notion of "state" as a value, so any code that needs to pick a list at run time has to repeat a five-way choice over the field names. I think the grouping by state is exactly this class's job, so the lookup belongs here.

I want a small public enum with one constant per list, in the same order as the fields: UPCOMING, OPEN_DATE, SUBMITTED_ON_TIME, SUBMITTED_LATE and MISSED. Next to it I want getActivities(State), which returns the matching field, and getCount(State), which returns that list's size. I also want getTotalCount(), which loops over State.values() and adds the counts up. When a field is null, getActivities returns Collections.emptyList(). A caller then sees the same answer whether the object came from Gson or from a Parcel. When the field is set, it returns the field itself, so the caller sees the live list and no copy is made.

The code suggests another way: give the fields empty-list initialisers instead of null. I am deliberately not doing that. Gson's handling of field initialisers depends on how it constructs the object, and that is fragile. It would also change what writeToParcel writes for lists that are null today, and it would quietly change what every direct field reader gets. Keeping the fields untouched means every existing caller compiles and behaves exactly as before. The new methods only add a consistent view on top. Returning List rather than ArrayList is needed because the empty fallback is an immutable List. The fields keep their ArrayList type, so nothing that relies on them changes.

The switch in getActivities covers all five constants and has a default branch that throws IllegalArgumentException. If a constant is ever added to the enum without a matching case, the mistake then fails loudly instead of returning an empty list. Passing a null State makes the switch throw a NullPointerException, and I think that is the right outcome for a programming error. The immutable empty list means a caller who tries to add to a missing group gets an UnsupportedOperationException instead of silently writing into a throwaway list. I mention the immutability in the method's comment.

The new code needs imports for java.util.Collections and java.util.List, next to the existing ArrayList import. Nothing in writeToParcel, the Parcel constructor, CREATOR or the serialized names changes. The stored JSON format and the parcel layout stay exactly as they are, in the same order the header comment describes.

Here are two worked examples. Take JSON with two upcoming activities and one open-date activity, and with the other three keys missing. Today submittedOnTimeActivities, submittedLateActivities and missedActivities are null, and missedActivities.size() throws a NullPointerException. With the new methods, getCount(State.MISSED) returns 0, getActivities(State.UPCOMING) returns the very same two-element list held in upcomingActivities, and getTotalCount() returns 3. Parcel that object and read it back. The three missing lists are now empty, the counts are still 0, 0 and 0, and the total is still 3. That agreement is the point of the change.

Tests should pin down several things. getActivities returns the identical instance when a field is set and an empty list when it is null. getCount matches size() for every state. getTotalCount sums all five groups. An object built from JSON with missing keys reports the same counts before and after a Parcel round trip. One more case should assert that the empty fallback rejects additions.

@@ -14,9 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Activities implements Parcelable
 {
+
+    /**
+     * The states an activity is grouped under, one per list below.
+     */
+    public enum State {
+        UPCOMING,
+        OPEN_DATE,
+        SUBMITTED_ON_TIME,
+        SUBMITTED_LATE,
+        MISSED
+    }
 
     @SerializedName("UpcomingActivities")
     @Expose
@@ -41,6 +54,41 @@
     public String nextUpcomingActivityDueDate;
 
     public Activities() {
+    }
+
+    /**
+     * Returns the list for the given state. A list Gson left null because its key was missing
+     * reads as an immutable empty list, the same as one that came back through a Parcel.
+     */
+    public List<CourseActivity> getActivities(State state) {
+        ArrayList<CourseActivity> list;
+        switch (state) {
+            case UPCOMING:
+                list = upcomingActivities;
+                break;
+            case OPEN_DATE:
+                list = openDateActivities;
+                break;
+            case SUBMITTED_ON_TIME:
+                list = submittedOnTimeActivities;
+                break;
+            case SUBMITTED_LATE:
+                list = submittedLateActivities;
+                break;
+            case MISSED:
+                list = missedActivities;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    public int getCount(State state) {
+        return getActivities(state).size();
     }
 
     /**
@@ -83,6 +131,17 @@
         return 0;
     }
 
+    /**
+     * Counts the activities across all states.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (State state : State.values()) {
+            total += getCount(state);
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(upcomingActivities);
